Deployments are unpacked into directories, but the rest of the deployer still treats a deployment as a single file. Undeploying an unpacked application fails because a non-empty directory cannot be deleted as a plain file. Redeploying an archive unpacks it on top of the old directory, so files dropped from the new version stay behind. If an unpack fails partway, the fallback that moves the raw archive into place cannot clear the half-written directory and reports a deploy error. Undeploy, redeploy and that fallback should all handle unpacked directories, so that deployments can be replaced and removed cleanly.

The deploy method unpacks an .ear or .war into a directory of the same name under the deploy directory, then unpacks each nested .war inside it. A successful deployment of app.ear therefore leaves a directory, deployDir/app.ear/, not a file. Every other place that removes a deployment still calls File.delete on it, and File.delete only removes a file or an empty directory.

In undeploy, f comes from Manifest.getDeployedFile( fileName ). For an unpacked deployment that is probably the directory itself. Then f.delete() returns false and the method throws DeployerException with UNDEPLOY_ERROR and " Deployment: " plus the full path. In practice an application deployed through this class cannot be undeployed through it. Only a raw archive, left there by the failure fallback, can be removed.

The failure fallback in deploy has the same weakness. The catch block builds dest as new File( deployDir, archive.getName() ). If dest exists and dest.delete() fails, it throws DEPLOY_ERROR. The most likely reason to land in that catch block is a failure inside explodeArchive after it has already run archiveDir.mkdirs() and written some entries. For example, the canonical-path check rejects an entry only after earlier entries are on disk. At that point dest is a non-empty directory, the delete fails, and the caller gets a deploy error. The raw archive is not moved into place, even though moving it is the whole point of the fallback.

Redeployment is the third gap. explodeArchive calls archiveDir.mkdirs(), which quietly does nothing when the directory already exists. It then writes each entry over whatever is there. Only directories, or files where a directory entry goes, are cleared per entry. Take deployDir/app.ear/ from an earlier version that holds old.jsp, and a new app.ear that no longer contains old.jsp. Today old.jsp survives next to the new files and stays reachable in the running application. Under the new behaviour the earlier directory is removed before unpacking, so deployDir/app.ear/ holds exactly the new archive's contents.

All three problems have one cause: nothing in the class removes a deployment that may be either a file or a directory tree. I want a single private helper that does that and reports whether the path is gone afterwards. The three call sites can then keep their own error messages unchanged. The code already suggests the tool: explodeArchive uses FileUtils.deleteFolderStructure to clear an existing path before mkdirs. That use implies it removes the path itself and not only its children, since mkdirs must then return true. It also implies it copes with a plain file, since the same call covers an existing file where a directory entry goes.

I still branch on isDirectory in the helper and use plain delete for files. That keeps the file case obviously identical to today. It also means I rely on deleteFolderStructure only for what it is already trusted with.

I do not know whether deleteFolderStructure declares a checked exception. explodeArchive throws Exception, so its declaration gives no hint. Wrapping the call in catch( Exception e ) compiles either way. The helper prints the message to System.err, the same way the deploy catch block reports its failure. It then decides the result by checking exists() afterwards instead of trusting a return value. A partially failed tree removal therefore shows up as false, and the caller turns that into its usual DeployerException.

The helper returns true for a path that does not exist. That lets the fallback drop its outer exists() check without changing the missing-file case. undeploy keeps its structure. A FileNotFoundException from the manifest still becomes UNDEPLOY_ERROR with the requested name, and a failed removal still reports the full path.

For redeploy I remove deployDir/name before the try block and only when it is a directory. Doing it inside the try would route a removal failure into the fallback, which would try the same removal again and fail the same way. Raising DEPLOY_ERROR with the directory's path right away is clearer. Limiting it to directories matters. If the archive itself sits in the deploy directory, deployDir/name is the archive file. explodeArchive must then rename that file aside rather than have it deleted. A raw archive left by an earlier fallback at that path is also a file. That case behaves as before, because only a directory at that path is removed.

I considered clearing stale content inside explodeArchive instead. But explodeArchive is also used for the nested .war files, and after the outer directory has been freshly unpacked there is nothing stale to clear there. Keeping the clearing in deploy ties it to the actual redeploy case. It also leaves the unpack routine's per-entry behaviour alone.

One consequence is deliberate. The previous deployment is gone before the new one is unpacked. If the new archive then fails to unpack, the fallback leaves the raw archive in the deploy directory rather than the old directory. That matches the fallback's existing intent of putting the new archive in place whatever happens. The comment above the catch block has to say it now replaces a file or a directory. The class comment should mention that removal and redeploy cover unpacked directories.

A test should pin down a few behaviours. Undeploying a name whose deployed path is a non-empty directory removes the whole tree and throws nothing. Deploying an .ear over an existing directory of the same name leaves none of the old files that the new archive lacks. An archive with an entry that escapes the target directory, for instance ../../x, ends with the raw archive at deployDir/name as a plain file rather than with a DEPLOY_ERROR. Finally, a missing path still makes undeploy report UNDEPLOY_ERROR with the given file name.

@@ -1,7 +1,8 @@
 /*
  * Exposes static deployment operations: writing and deleting the JBoss datasource file, creating a
  * login configuration, unpacking .ear and .war archives into the deploy directory, removing
- * deployments, editing default preferences, running SQL scripts and upgrading the database
+ * deployments (single files or whole unpacked directories; a redeploy first clears the directory
+ * left by the earlier one), editing default preferences, running SQL scripts and upgrading the database
  * version. Most methods pass their arguments to a configurator, SQL or manifest helper and rethrow
  * ConfigException as DeployerException. Archive deployment goes through explodeArchive, first for
  * the outer archive and then for each .war file found directly inside the unpacked directory. One
@@ -115,6 +116,15 @@
 
 		File deployDir = Manifest.getDeployDirectory();
 
+		// A directory left by an earlier deployment of the same archive is removed first, so files
+		// dropped from the new version of the archive do not linger beside the fresh contents. A
+		// plain file at that path is left alone; it may be the archive being deployed.
+		File previous = new File( deployDir, name );
+
+		if( previous.isDirectory() && !removeDeployment( previous ) ) {
+			throw new DeployerException( DeployerException.DEPLOY_ERROR + " File: " + previous.getAbsolutePath() );
+		}
+
 		try {
 
 			// For app.ear this unpacks into deployDir/app.ear/, and the loop then unpacks each
@@ -139,16 +149,14 @@
 		} catch( Exception e ) {
 
 			// On any failure the raw archive itself is moved into the deploy directory under its
-			// own name, replacing whatever is there. A DeployerException results only when that
-			// removal or the rename fails.
+			// own name, replacing whatever is there, including a partly unpacked directory. A
+			// DeployerException results only when that removal or the rename fails.
 			System.err.println( e.getMessage() );
 
 			File dest = new File( deployDir, archive.getName() );
 
-			if( dest.exists() ) {
-				if( !dest.delete() ) {
-					throw new DeployerException( DeployerException.DEPLOY_ERROR + " File: " + archive.getAbsolutePath() );
-				}
+			if( !removeDeployment( dest ) ) {
+				throw new DeployerException( DeployerException.DEPLOY_ERROR + " File: " + archive.getAbsolutePath() );
 			}
 
 			if( !archive.renameTo( dest ) ) {
@@ -165,10 +173,11 @@
 		try {
 			// A FileNotFoundException from the manifest lookup becomes a DeployerException naming
 			// the requested file, while a failed delete reports the full path; the
-			// DeployerException thrown inside the try is not caught by the handler below.
+			// DeployerException thrown inside the try is not caught by the handler below. An
+			// unpacked deployment is a directory and is removed with everything inside it.
 			f = Manifest.getDeployedFile( fileName );
 
-			if( !f.delete() ) {
+			if( !removeDeployment( f ) ) {
 				throw new DeployerException( DeployerException.UNDEPLOY_ERROR + " Deployment: " + f.getAbsolutePath() );
 			}
 		} catch( FileNotFoundException fnfe ) {
@@ -309,4 +318,28 @@
 			archive.delete();
 		}
 	}
+
+	/**
+	 * Removes a deployment that is either a single file or an unpacked directory tree. Returns
+	 * true when nothing remains at the path afterwards, including when nothing was there to begin
+	 * with; a failure while removing is printed and reported as false.
+	 */
+	private static boolean removeDeployment( File deployment )
+	{
+		if( !deployment.exists() ) {
+			return true;
+		}
+
+		try {
+			if( deployment.isDirectory() ) {
+				FileUtils.deleteFolderStructure( deployment );
+			} else {
+				deployment.delete();
+			}
+		} catch( Exception e ) {
+			System.err.println( e.getMessage() );
+		}
+
+		return !deployment.exists();
+	}
 }
